The member, area and balance commands are hard to maintain. Each line spells its module by hand, and all three modules exist in two spellings that differ only in the case of the first letter, so a slip is easy to make and hard to see. Some of these commands also stand far from the rest of their family, among unrelated ones. All commands of each of these three modules should read together, with each spelling written in a single place. Every existing constant must keep its name, its exact text, and its behaviour for callers, including comparison by reference.

The commands I am looking at are plain strings of the form act=<module>&op=<operation>, and each one is written out in full. For three modules that is a trap. Members and members both occur, as do Area and area, and Balance and balance. The difference is one letter in the middle of a long literal, and every line repeats it by hand.

The layout makes it worse. AREA_PROVINCE_LIST sits between two COMMON_ORDER_ constants, while the country, city and area lists stand in the area section. MEMBERS_MEMBER_DATA, MEMBERS_UNREGISTER and MEMBERS_UPDATE_MEMBER follow EXCHANGE_DATA, and MEMBERS_CHANGE_RECOMMEND stands after two commands that send act=checkmember. Somebody adding a member command near the lowercase run can easily miss that three commands use the capital spelling.

The existing comments already point at the problem. One says that the case differs within one constant family and is kept as written, and another warns that the prefix of a name does not predict its act. Those are warnings to a careful reader; nothing in the declarations themselves carries the distinction. I want the choice of spelling to be visible in the code, as a name picked on purpose.

So I give each of the three modules one block, and start the block with two private fragments, one per spelling, each running up to and including "&op=". Every command is then a fragment plus its operation. For members the capital fragment serves three commands and the lowercase one serves seventeen. Area splits four and four, and balance three and three, which makes thirty-four commands in all.

The tempting alternative is to settle on one spelling per module and drop the other. I reject it, because the text is what goes out with the request. Whether the receiving side treats Members and members as the same module would have to be checked there, and I do not want tidiness to depend on that. Both spellings stay, and every command keeps the one it has today.

Another route is a small method that joins a module and an operation. That would be wrong here for a concrete reason: the result of a method call is not a compile-time constant. The finals would no longer be copied into callers, they would stop being usable where the language demands a constant, and two equal commands would become two different objects. Joining final strings with + keeps all of that intact.

Identity matters in this program. TransitionAdManager recognises its reply by comparing TRANSITION_AD_GET_INFO with ==, and the comment above the first commands describes that technique for commands in general. Java interns every string-valued constant expression, so "act=area&op=" joined at compile time with "sync" is the same object as the literal "act=area&op=sync". The comment speaks only of literals at present, so I widen it to cover constants joined from them.

Take MEMBERS_UNREGISTER. Today it is the literal "act=Members&op=unregister". Under the new declaration it is MEMBERS_ACT_CAPITAL, which is "act=Members&op=", followed by "unregister", and the result is again "act=Members&op=unregister". For the other spelling, AREA_SYNC is "act=area&op=sync" now, and AREA_ACT_LOWER followed by "sync" gives the same characters. A caller receives the same string in both cases.

MEMBERS_UPDATE_MEMBER_LEGACY needs separate thought, because it is public, static and not final. MemberRequest passes it to StoreApiRequest, so it must stay assignable and start with the same text. Its initial value becomes MEMBERS_ACT_LOWER plus "update_member", which is still a constant expression even though the field is not a constant. It therefore begins as "act=members&op=update_member", and it is still the same object as MEMBERS_UPDATE_MEMBER until someone reassigns it. The comments on both fields remain true.

Declaration order is the next thing I check, since I am moving constants. The fragments are final and set from literals, so no initialisation step can observe them unset. The final commands are constants too, wherever they stand. I still put each pair of fragments ahead of its first use, because that is the order a reader needs.

The fragments are private. They are not commands in their own right, since they end in an empty operation, and a caller that passed one along would send a request naming no operation. Keeping them inside the class also means the set of names other code can use stays exactly as it is. Their names say which spelling they hold, capital or lower, so each command line shows its choice without anyone comparing letters.

Several comments have to follow the move. The note in front of ACTIVE_RULE_SYNC says that commands sharing an act are not kept together, which stops being right for these three modules. The one above MEMBERS_CHECK speaks of a third command that will no longer be there. The remark about MEMBERS_UNREGISTER and its next line describes neighbours that will have changed, and the class description should mention the new blocks. The short trailing remarks on individual commands travel with them unchanged.

I limit this to members, area and balance. EXCHANGE_DATA, which sends act=Exchange, stays where it is, and so do the checkmember commands, because checkmember is a different module despite the MEMBERS_ prefix on their names. Folding those in would blur what the blocks mean. If the arrangement proves useful, other modules can follow it later on their own merits.

A test should pin the exact text of all thirty-four commands against full literals, written out and not assembled, because a wrong fragment would otherwise be wrong on both sides. It should also assert with == that a few joined constants are the same object as the matching literal, including the initial value of MEMBERS_UPDATE_MEMBER_LEGACY. The capital cases deserve the most attention: MEMBERS_CHANGE_RECOMMEND, AREA_PROVINCE_LIST and BALANCE_RECHARGE_ADD are the ones a hurried hand would most likely pair with the lowercase fragment.

@@ -7,6 +7,9 @@
  * StoreApiRequest and then checks for the same constant in its callback. Only CHECK_VERSION_URL
  * runs code, calling AppConfig.getUpdateServerUrl once when the class is initialized.
  * CHECK_VERSION_URL and MEMBERS_UPDATE_MEMBER_LEGACY are the only fields that are not final.
+ * The member, area and balance commands each stand in one block. Their modules are sent in two
+ * spellings, so each block opens with two private fragments, one per spelling, and every command
+ * in it is one of those fragments followed by its operation.
  */
 package app.order.http;
 
@@ -80,15 +83,16 @@
      * Each command below is a query fragment act=<module>&op=<operation>, with no leading ? or &,
      * and no host; joining it to a base address and to other parameters is left to the code that
      * sends it. Callers receive exactly these characters, including mixed case such as Members
-     * beside members. String literals are interned, so a caller that is handed the constant itself
-     * can match it by reference, as TransitionAdManager does with ==.
+     * beside members. String literals, and constants joined from them at compile time, are
+     * interned, so a caller that is handed the constant itself can match it by reference, as
+     * TransitionAdManager does with ==.
      */
     public static final String GOODS_COLLECT_UPDATE = "act=goods_collect&op=update";            // 收藏修改
     public static final String GOODS_COLLECT_ALL = "act=goods_collect&op=getall";            // 获取所有收藏
     /**
-     * Commands that share an act are not kept together in this list: the related act=active_case
-     * commands appear at ACTIVE_CASE_GET_COLLECT, ACTIVE_CASE_SYNC_ACTIVE, ACTIVE_CASE_SYNC_GOODS
-     * and ACTIVE_CASE_SEARCH_GOODS.
+     * Outside the member, area and balance blocks, commands that share an act may stand apart in
+     * this list: the related act=active_case commands appear at ACTIVE_CASE_GET_COLLECT,
+     * ACTIVE_CASE_SYNC_ACTIVE, ACTIVE_CASE_SYNC_GOODS and ACTIVE_CASE_SEARCH_GOODS.
      */
     public static final String ACTIVE_RULE_SYNC = "act=active_rule&op=sync_activerule";            // 同步营销规则
     public static final String ACTIVE_RULE_UPDATE = "act=active_rule&op=update_activerule";            // 修改营销规则
@@ -120,7 +124,6 @@
      * tells the requests apart.
      */
     public static final String 	COMMON_ORDER_EXTRA = "act=CommonOrder&op=getOrderExtra";
-    public static final String AREA_PROVINCE_LIST = "act=Area&op=getProvinceList";            // 省份列表
     public static final String 	COMMON_ORDER_CREATE = "act=CommonOrder&op=createOrder";
     public static final String 	COMMON_ORDER_CHANGE_COUPONS = "act=CommonOrder&op=changeCoupons";
     public static final String 	COMMON_ORDER_CHANGE_MONEY = "act=CommonOrder&op=changeMoney";
@@ -129,19 +132,6 @@
     public static final String COUPONS_CENTER_INDEX_LIST = "act=CouponsCenter&op=getIndexCouponsList";            // 优惠券中心主页优惠券列表
     public static final String COUPONS_CENTER_TAKE = "act=CouponsCenter&op=takeCenterCoupon";            // 领取优惠券
     public static final String EXCHANGE_DATA = "act=Exchange&op=getExchangeData";
-    public static final String MEMBERS_MEMBER_DATA = "act=Members&op=getMemberData";
-    /**
-     * MEMBERS_UNREGISTER and MEMBERS_MEMBER_DATA use act=Members, while MEMBERS_UPDATE_MEMBER on
-     * the next line uses act=members; the case differs within one constant family and is kept as
-     * written.
-     */
-    public static final String MEMBERS_UNREGISTER = "act=Members&op=unregister";        // 注销
-    /**
-     * Its text is identical to MEMBERS_UPDATE_MEMBER_LEGACY. While that field keeps its initial
-     * value, both refer to the same interned string, and neither equals() nor == can tell which
-     * constant a caller used.
-     */
-    public static final String MEMBERS_UPDATE_MEMBER = "act=members&op=update_member";        // 更新会员信息
     /**
      * act=GoodsPrice also serves GOODS_PRICE_QUERY_PICKUP and GOODS_PRICE_MODIFY_PICKUP further
      * down.
@@ -238,30 +228,46 @@
     public static final String FACE_DETECT_PARAMS = "act=FaceDetect&op=getParams";    // 查询人脸识别参数
     public static final String FACE_DETECT_IDENTIFY_GET_MEMBER = "act=FaceDetect&op=faceIdentifyGetMember";    // 人脸识别获取会员
     /**
-     * Every command from MEMBERS_CHECK_MB through MEMBERS_UPDATE_STORE_MEMBER uses lowercase
-     * act=members.
-     */
-    public static final String MEMBERS_CHECK_MB = "act=members&op=check_membermb";
-    public static final String MEMBERS_SYNC_CHANGE = "act=members&op=syn_changemember";
-    public static final String MEMBERS_UPDATE_CHANGE = "act=members&op=update_changemember";
-    public static final String MEMBERS_ADD_STORE_MEMBER = "act=members&op=add_storemember";
-    public static final String MEMBERS_BIND_TEL = "act=members&op=bindtel";
-    public static final String MEMBERS_DELETE_STORE_MEMBER = "act=members&op=delete_storemember";
-    public static final String MEMBERS_SCAN_ADD_STORE_MEMBER = "act=members&op=scan_add_storemember";
-    public static final String MEMBERS_ADD_XX_STORE_MEMBER = "act=members&op=add_xxstoremember";
-    public static final String MEMBERS_SOUSOU_ADD_STORE_MEMBER = "act=members&op=sousou_add_storemember";
+     * Member commands. The module is sent as Members by some commands and as members by others,
+     * and the case is part of the text a request carries, so a command must keep the fragment it
+     * is written with. Both fragments are compile-time constants, which keeps every final command
+     * built from them a compile-time constant too.
+     */
+    private static final String MEMBERS_ACT_CAPITAL = "act=Members&op=";
+    private static final String MEMBERS_ACT_LOWER = "act=members&op=";
+    /**
+     * The three commands that send act=Members; all other commands in this block send act=members.
+     */
+    public static final String MEMBERS_MEMBER_DATA = MEMBERS_ACT_CAPITAL + "getMemberData";
+    public static final String MEMBERS_UNREGISTER = MEMBERS_ACT_CAPITAL + "unregister";        // 注销
+    public static final String MEMBERS_CHANGE_RECOMMEND = MEMBERS_ACT_CAPITAL + "changeRecommend";
+    /**
+     * Its text is identical to MEMBERS_UPDATE_MEMBER_LEGACY. While that field keeps its initial
+     * value, both refer to the same interned string, and neither equals() nor == can tell which
+     * constant a caller used.
+     */
+    public static final String MEMBERS_UPDATE_MEMBER = MEMBERS_ACT_LOWER + "update_member";        // 更新会员信息
+    public static final String MEMBERS_CHECK_MB = MEMBERS_ACT_LOWER + "check_membermb";
+    public static final String MEMBERS_SYNC_CHANGE = MEMBERS_ACT_LOWER + "syn_changemember";
+    public static final String MEMBERS_UPDATE_CHANGE = MEMBERS_ACT_LOWER + "update_changemember";
+    public static final String MEMBERS_ADD_STORE_MEMBER = MEMBERS_ACT_LOWER + "add_storemember";
+    public static final String MEMBERS_BIND_TEL = MEMBERS_ACT_LOWER + "bindtel";
+    public static final String MEMBERS_DELETE_STORE_MEMBER = MEMBERS_ACT_LOWER + "delete_storemember";
+    public static final String MEMBERS_SCAN_ADD_STORE_MEMBER = MEMBERS_ACT_LOWER + "scan_add_storemember";
+    public static final String MEMBERS_ADD_XX_STORE_MEMBER = MEMBERS_ACT_LOWER + "add_xxstoremember";
+    public static final String MEMBERS_SOUSOU_ADD_STORE_MEMBER = MEMBERS_ACT_LOWER + "sousou_add_storemember";
     /**
      * The only non-final command. Any code may reassign it at run time, and because it is not a
      * compile-time constant, each read fetches the field's current value. Until it is reassigned,
      * it holds the same text as MEMBERS_UPDATE_MEMBER.
      */
-    public static String MEMBERS_UPDATE_MEMBER_LEGACY = "act=members&op=update_member";
-    public static final String MEMBERS_UPDATE_MEMBERMB = "act=members&op=update_membermb";
-    public static final String MEMBERS_UPDATE_SMEMBER = "act=members&op=update_smember";
-    public static final String MEMBERS_SYNC = "act=members&op=syn_member";
-    public static final String MEMBERS_SYNC_STORE = "act=members&op=syn_storemember";
-    public static final String MEMBERS_CASH_UPDATE_STORE_MEMBER = "act=members&op=cash_update_storemember";
-    public static final String MEMBERS_UPDATE_STORE_MEMBER = "act=members&op=update_storemember";
+    public static String MEMBERS_UPDATE_MEMBER_LEGACY = MEMBERS_ACT_LOWER + "update_member";
+    public static final String MEMBERS_UPDATE_MEMBERMB = MEMBERS_ACT_LOWER + "update_membermb";
+    public static final String MEMBERS_UPDATE_SMEMBER = MEMBERS_ACT_LOWER + "update_smember";
+    public static final String MEMBERS_SYNC = MEMBERS_ACT_LOWER + "syn_member";
+    public static final String MEMBERS_SYNC_STORE = MEMBERS_ACT_LOWER + "syn_storemember";
+    public static final String MEMBERS_CASH_UPDATE_STORE_MEMBER = MEMBERS_ACT_LOWER + "cash_update_storemember";
+    public static final String MEMBERS_UPDATE_STORE_MEMBER = MEMBERS_ACT_LOWER + "update_storemember";
     /**
      * credits and creditstype are separate acts; CREDITS_TYPE_SYNC is the one that sends
      * act=creditstype.
@@ -271,26 +277,31 @@
     public static final String CREDITS_TYPE_SYNC = "act=creditstype&op=syncdata";        // 积分类型同步
     public static final String CREDITS_SYNC = "act=credits&op=syncdata";        // 积分同步
     /**
-     * The three list queries use act=Area with a capital A, while AREA_SYNC to AREA_DELETE below
-     * use act=area; both spellings are kept.
-     */
-    public static final String AREA_COUNTRY_LIST = "act=Area&op=getCountryList";        // 查询国家列表
-    public static final String AREA_CITY_LIST = "act=Area&op=getCityList";        // 查询城市列表
-    public static final String AREA_LIST = "act=Area&op=getAreaList";        // 查询地区列表
-    public static final String AREA_SYNC = "act=area&op=sync";        // 同步地址
-    public static final String AREA_CREATE = "act=area&op=create";            // 创建
-    public static final String AREA_CHANGE = "act=area&op=change";            // 修改地址
-    public static final String AREA_DELETE = "act=area&op=delete";            // 删除地址
-    /**
-     * The first three balance commands use act=balance, and the three recharge commands after them
-     * use act=Balance.
-     */
-    public static final String BALANCE_SYNC = "act=balance&op=syncdata";        // 会员资金同步
-    public static final String BALANCE_STORE = "act=balance&op=balanceStore";        // 资金结算
-    public static final String BALANCE_OPERATION = "act=balance&op=operationBalance";        // 资金操作
-    public static final String BALANCE_RECHARGE_ADD = "act=Balance&op=rechargeAdd";        // 充值操作
-    public static final String BALANCE_RECHARGE_REFUND = "act=Balance&op=rechargeRefund";        // 充值退款
-    public static final String BALANCE_RECHARGE_CARD_QUERY = "act=Balance&op=rechargeCardQuery";    // 充值卡查询
+     * Area commands. The four list queries use act=Area with a capital A, while AREA_SYNC to
+     * AREA_DELETE use act=area; both spellings are kept, each written once in its fragment.
+     */
+    private static final String AREA_ACT_CAPITAL = "act=Area&op=";
+    private static final String AREA_ACT_LOWER = "act=area&op=";
+    public static final String AREA_COUNTRY_LIST = AREA_ACT_CAPITAL + "getCountryList";        // 查询国家列表
+    public static final String AREA_PROVINCE_LIST = AREA_ACT_CAPITAL + "getProvinceList";            // 省份列表
+    public static final String AREA_CITY_LIST = AREA_ACT_CAPITAL + "getCityList";        // 查询城市列表
+    public static final String AREA_LIST = AREA_ACT_CAPITAL + "getAreaList";        // 查询地区列表
+    public static final String AREA_SYNC = AREA_ACT_LOWER + "sync";        // 同步地址
+    public static final String AREA_CREATE = AREA_ACT_LOWER + "create";            // 创建
+    public static final String AREA_CHANGE = AREA_ACT_LOWER + "change";            // 修改地址
+    public static final String AREA_DELETE = AREA_ACT_LOWER + "delete";            // 删除地址
+    /**
+     * Balance commands. The first three use act=balance, and the three recharge commands after
+     * them use act=Balance; both spellings are kept, each written once in its fragment.
+     */
+    private static final String BALANCE_ACT_CAPITAL = "act=Balance&op=";
+    private static final String BALANCE_ACT_LOWER = "act=balance&op=";
+    public static final String BALANCE_SYNC = BALANCE_ACT_LOWER + "syncdata";        // 会员资金同步
+    public static final String BALANCE_STORE = BALANCE_ACT_LOWER + "balanceStore";        // 资金结算
+    public static final String BALANCE_OPERATION = BALANCE_ACT_LOWER + "operationBalance";        // 资金操作
+    public static final String BALANCE_RECHARGE_ADD = BALANCE_ACT_CAPITAL + "rechargeAdd";        // 充值操作
+    public static final String BALANCE_RECHARGE_REFUND = BALANCE_ACT_CAPITAL + "rechargeRefund";        // 充值退款
+    public static final String BALANCE_RECHARGE_CARD_QUERY = BALANCE_ACT_CAPITAL + "rechargeCardQuery";    // 充值卡查询
     public static final String BRAND_SYNC = "act=brand&op=syncdata";            // 品牌同步
     public static final String CNT_ADDRESS_SYNC = "act=cntaddress&op=syncdata";            // 地址同步
     public static final String CNT_ADDRESS_ADD = "act=cntaddress&op=addaddress";            // 新增地址
@@ -369,12 +380,11 @@
     public static final String MALL_BRAND_SYNC = "act=mallbrand&op=syncdata";
     public static final String MALL_CLASS_SYNC = "act=mallclass&op=syncdata";
     /**
-     * Despite their MEMBERS_ prefix, the first two send act=checkmember and the third sends
-     * act=Members, so the prefix of a name does not predict its act.
+     * Despite their MEMBERS_ prefix, these two send act=checkmember and so stand outside the member
+     * block; the prefix of a name does not predict its act.
      */
     public static final String MEMBERS_CHECK = "act=checkmember&op=check_member";
     public static final String MEMBERS_CHECK_UPDATE = "act=checkmember&op=update_member";
-    public static final String MEMBERS_CHANGE_RECOMMEND = "act=Members&op=changeRecommend";
     public static final String NEW_ORDER_ADD = "act=neworder&op=addorder";
     public static final String NEW_ORDER_SHOP_DATA = "act=neworder&op=shopdata";
     public static final String NOTICE_UPDATE = "act=notice&op=update";
